Every dashboard screen gets a share item in its options menu, and tapping it always sends the same app-wide share intent. A dashboard has no way to leave sharing out, for example a screen with nothing worth sharing, and no way to share something specific to itself instead. Dashboards should be able to turn the share item off, or supply their own share intent, without copying the menu and item-selection handling. Screens that do neither must behave exactly as they do now: same item, same icon, same placement, same intent.

Right now `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then always calls `menu.add` with `R.id.share`. It marks the item `SHOW_AS_ACTION_IF_ROOM` and gives it the share icon. `onOptionsItemSelected` checks for `R.id.share` first and always runs `startActivity(FeatureCheck.createShareIntent(this))`. Both the presence of the item and what it sends are fixed in this base class. A subclass only has the two abstract switches, `isActionBarHidden` and `hasContentAd`, and neither touches sharing.

Because of that, a dashboard that should not offer sharing has only bad options. It can override `onCreateOptionsMenu` and remove the item after the super call. But `MivorioRecyclerActivity`'s own menu handling runs at the end of this method, so that is fragile. A dashboard that wants to share its own content has to override `onOptionsItemSelected` and catch `R.id.share` before calling super. That duplicates the dispatch order this class already defines. Both cases belong in the base class as small hooks.

I want two non-abstract protected methods with defaults that reproduce today's behaviour. `isShareItemShown()` returns true, and `buildShareIntent()` returns `FeatureCheck.createShareIntent(this)`. I am deliberately not making them abstract like the other two switches. `MainDashboardActivity` implements only `isActionBarHidden` and `hasContentAd`, and adding abstract methods would break it and every other subclass. With defaults, existing screens compile and behave as before.

I am calling the second hook `buildShareIntent` rather than `createShareIntent`. The static method on `FeatureCheck` already uses that name, and a subclass might already have a private helper called that. An instance method with the same name could collide with it or quietly override it. A distinct name keeps the hook unambiguous.

In `onCreateOptionsMenu`, the existing add-and-configure block moves inside `if (isShareItemShown())`. When the hook returns false, the method calls `menu.removeItem(R.id.share)`. The share item is most likely not declared in the menu resource, since this class adds it in code, so the removal is probably a no-op. It still guarantees that a dashboard which opts out shows no share entry, even if the resource gains one later. The method still ends with `return super.onCreateOptionsMenu(menu)`, so the superclass sees the menu the same way. I also need to update the comment above the block so it mentions the opt-out.

In `onOptionsItemSelected`, the share branch calls `buildShareIntent()`. It passes the result to `startActivity` only when it is not null, and returns true in both cases. Returning true for a null intent is deliberate. The item id is still ours, so handing it on to `AppConfig.handleOptionsItem` or the superclass would send an id they have no reason to know. A null result means "nothing to share right now", for instance while the dashboard's data is still loading. It should not crash `startActivity` or fall through. The comment listing the order (share, then AppConfig, then the superclass) stays true as written.

The file header says the options menu adds a share item handled here. That is no longer unconditional, so I will reword it to say subclasses can turn the item off or replace the intent. The new method needs `android.content.Intent`, which the file does not import yet. That import is the only other non-comment change.

Two examples. Take `MainDashboardActivity`, which overrides neither hook. Today its menu is the inflated resource plus one share item. Tapping the item starts `FeatureCheck.createShareIntent(this)` and returns true. Afterwards `isShareItemShown()` is true, so the same item is added with the same icon and show-as-action flag. `buildShareIntent()` returns the same intent, it is non-null, it is started, and the method returns true. No caller-visible difference. Now take a dashboard that returns false from `isShareItemShown()`. Today it would still get the share item. Afterwards its menu holds only the inflated resource items, and nothing with `R.id.share` remains to be selected.

A few edge cases. A subclass could return true from `isShareItemShown()` and null from `buildShareIntent()`. The item then appears, and tapping it is consumed silently. That is acceptable for a transient state, and a subclass that wants to hide the item in that state can make `isShareItemShown()` depend on the same condition and call `invalidateOptionsMenu()`. The hooks are read each time the menu is created or an item is chosen, so that works without extra state. The dashboard index lookup, the ad loading and `onDestroy` cleanup are untouched.

For tests, I would pin down three things. With the default hooks, the created menu contains an `R.id.share` item with the share icon, and selecting it launches the intent from `FeatureCheck.createShareIntent`. With `isShareItemShown()` returning false, `menu.findItem(R.id.share)` is null. With `buildShareIntent()` overridden to return a custom intent, selecting share starts that intent. With it returning null, selecting share returns true and starts nothing.

@@ -2,10 +2,12 @@
  * Base for dashboard screens built on MivorioRecyclerActivity. On creation it either hides the
  * action bar or, when the bar is kept, finds this activity's position in getActivityClasses() by
  * class name. It then optionally loads a content ad and notifies AdLoader. The options menu adds a
- * share item handled here, and other items go to AppConfig and then the superclass.
+ * share item handled here, which subclasses may turn off or point at their own share intent; other
+ * items go to AppConfig and then the superclass.
  */
 package com.mivorio.dev623845.app705313;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -23,6 +25,22 @@
 	protected abstract boolean isActionBarHidden();
 
 	protected abstract boolean hasContentAd();
+
+	/**
+	 * Whether the options menu offers the share item. Subclasses return false to leave it out;
+	 * the default keeps it.
+	 */
+	protected boolean isShareItemShown() {
+		return true;
+	}
+
+	/**
+	 * Builds the intent started when the share item is chosen. The default is the app-wide share
+	 * intent; subclasses may return one that shares their own content, or null to start nothing.
+	 */
+	protected Intent buildShareIntent() {
+		return FeatureCheck.createShareIntent(this);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -67,11 +85,15 @@
 		}
 
 		// The share item is added in code after the menu resource is inflated and shows as an
-		// action only if there is room.
-		MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-		if (shareItem != null) {
-			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			shareItem.setIcon(R.drawable.ic_share_black_24dp);
+		// action only if there is room. Subclasses that turn sharing off get no share item.
+		if (isShareItemShown()) {
+			MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+			if (shareItem != null) {
+				shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				shareItem.setIcon(R.drawable.ic_share_black_24dp);
+			}
+		} else {
+			menu.removeItem(R.id.share);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -93,7 +115,11 @@
 		// Checked in order: share, then AppConfig, then the superclass; the first handler that
 		// returns true consumes the item.
 		if (item.getItemId() == R.id.share) {
-			startActivity(FeatureCheck.createShareIntent(this));
+			// A null intent means there is nothing to share; the item is still consumed here.
+			Intent shareIntent = buildShareIntent();
+			if (shareIntent != null) {
+				startActivity(shareIntent);
+			}
 			return true;
 		}
 		if (AppConfig.handleOptionsItem(this, item)) {
